When the work order list opens in read-only mode, its first tab is selected, but the rest of the app can still be working from the tab tapped on an earlier visit. In the list of orders I created, this can leave the read-only signal wrong for orders under the return-visit tab. The shared tab state should match the selected tab from the moment the screen opens, not only after a tap.

The selected tab lives in two places. The navigation adapter holds it for this screen, and `mMenuType.status` plus a sticky `TYPE_WORK_ORDER_READ_ONLY` event carry it to everything else. Today only `onItemClick` writes the second pair. The initial `setCurrPosition(0)` moves the adapter alone, and the click listener is attached after that call, so it cannot react to it. Since `mMenuType` is an enum constant and the event is sticky, both values outlive the activity, and a new instance of the screen inherits whatever the previous one left behind.

Take `myCreateList`, whose first tab is `_toReturnVisit` and whose second is `_total`. The user taps `_total`, so the status becomes `_total` and the sticky event carries true. They leave and open the list again. Under the present lines the adapter shows `_toReturnVisit`, yet the status is still `_total` and the event still says true, so a screen that registers for it, probably the order detail, is told read-only for an order that is waiting for a return visit. With the new lines, opening the screen sets the status to `_toReturnVisit` and posts false, exactly what a tap on that tab would send. For `overview`, reopening after a tap on `_total` now puts the status back to `_toHandle`, and no event is posted, because that stays specific to `myCreateList`.

I move the two writes into one helper, `publishSelectedTab`, and call it from both the initial selection and the click. Calling the click handler itself at startup is tempting, but it also resets the page and calls `loadOrderList`, which would probably duplicate the screen's own first load. Clearing the state when the activity goes away is the other option. It would depend on teardown running before the next screen starts, and it would leave the status with no sensible value, whereas publishing on open makes the state correct whenever the list is shown.

Two cases need a guard on the initial call. Some menu types add no tabs, so `mNavigationList` can be empty and reading index 0 would throw. Outside read-only mode the tab is not something the user chose, so I leave the shared status alone there and publish only when `isReadOnly` is true. A tap still publishes without that check, as it does now. One small difference on a tap is that the event now goes out just before the reload instead of just after it; the posted value is the same, and I expect no subscriber to depend on that order, though it is worth checking.

A test should open `myCreateList` in read-only mode with a leftover sticky true and a status of `_total`, then expect false and `_toReturnVisit` without any tap. It should also pin that tapping `_total` still yields true, that `overview` opens with `_toHandle` and posts nothing, and that a menu type without tabs opens without an exception and keeps its status.

@@ -331,6 +331,25 @@
     }
 
     /**
+     * Shares the selected tab with code outside this screen. It must run for the initial selection
+     * as well as for taps, because both values below outlive the activity and would otherwise
+     * still describe the tab chosen on an earlier visit.
+     */
+    private void publishSelectedTab(WOStatus status) {
+        // mMenuType is an enum constant, so the stored status is shared by every user of that
+        // constant in the process.
+        mMenuType.status = status;
+
+        // Posts true for any tab other than _toReturnVisit. Because the event is sticky, EventBus
+        // also delivers the latest value to subscribers that register later.
+        if (mMenuType == WOMenuType.myCreateList) {
+            //如果是"我创建的工单"的话 需要发送eventbus
+            EventBus.getDefault().postSticky(new EventBean<>(
+                    EventBean.TYPE_WORK_ORDER_READ_ONLY, status != WOStatus._toReturnVisit));
+        }
+    }
+
+    /**
      * Tab sets by menu type: overview, myProcess and copyToMy get three tabs, myCreateList gets
      * two, and any other menu type gets none.
      */
@@ -390,22 +409,18 @@
         // Selects the first tab so that getCurrItem has a value when initData makes the first
         // read-only query.
         mNBAdapter.setCurrPosition(0);
+        // The click listener does not run for this first selection, so it is published here. Menu
+        // types without tabs have nothing to publish.
+        if (isReadOnly && !mNavigationList.isEmpty()) {
+            publishSelectedTab(mNavigationList.get(0));
+        }
         mNBAdapter.setOnItemClickListener(new NavigationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // mMenuType is an enum constant, so the stored status is shared by every user of
-                // that constant in the process. Changing tabs restarts paging at page 1.
-                mMenuType.status = mNavigationList.get(position);
+                publishSelectedTab(mNavigationList.get(position));
+                // Changing tabs restarts paging at page 1.
                 mPageNum = 1;
                 loadOrderList();
-
-                // Posts true for any tab other than _toReturnVisit. Because the event is sticky,
-                // EventBus also delivers the latest value to subscribers that register later.
-                if (mMenuType == WOMenuType.myCreateList) {
-                    //如果是"我创建的工单"的话 需要发送eventbus
-                    EventBus.getDefault().postSticky(new EventBean<>(
-                            EventBean.TYPE_WORK_ORDER_READ_ONLY, mNavigationList.get(position) != WOStatus._toReturnVisit));
-                }
             }
         });
     }
